The formatting helpers each offer only half of the choice a caller needs. insertComma takes a number of decimals but always drops trailing zeros, so "1234567.50" appears as 1,234,567.5, which looks wrong for money. formatFloatNum, formatFloatNumTailZero and delBigDecimalTail are fixed at two decimals, which does not suit unit prices or whole quantities.

Let callers choose the number of decimals for those three, and let comma-grouped amounts keep their trailing zeros. A negative number of decimals should raise IllegalArgumentException in the new forms. Every call that works today must return exactly what it returns now.

The formatters in this class make two decisions: how many decimals to show, and whether trailing zeros survive. No single one lets the caller make both. insertComma accepts a point argument but builds its fraction only from # digits, so zeros at the end always vanish. formatFloatNum and formatFloatNumTailZero settle the zero question by name, but their fraction is a literal "##" or "00", so the count is stuck at two.

delBigDecimalTail has the same limit. Its pattern is "############0.##", so a value with three meaningful decimals loses the last one before it is parsed back into a BigDecimal. The null case returns zero, and US symbols keep the text parseable. Both of those are sound and should carry over; only the count of decimals needs to open up.

Take insertComma with "1234567.50" and point 2. The present code builds "###,###.##" and returns 1,234,567.5 in an English locale. That is a correct number but a poor price. With zeros kept, the same input goes through "###,##0.00" and returns 1,234,567.50. The existing two-argument call still builds "###,###.##", so it still returns 1,234,567.5.

For the plain formatters, take 3.14159. Today formatFloatNumTailZero gives 3.14 and there is no way to ask for more. Asking for four decimals builds "############0.0000" and gives 3.1416. A value of 2.5 with four decimals becomes 2.5000 when the zeros are kept and 2.5 when they are dropped, which is the distinction the two method names already promise.

The common root is that pattern text is assembled in three places in three ways: a loop, a string concatenation and a literal. I want one private helper that takes the integer part, the number of decimals and the zero choice, and returns the pattern. Then all the formatters agree on what a given count means, and the two-decimal default lives in one constant beside DEF_DIV_POINT instead of being spelled out as pairs of characters.

For the public shape I follow what the class already does: a TailZero method name for keeping zeros, and a private method with a boolean underneath. So the grouped formatter gains insertCommaTailZero, and the other three gain overloads that take a point. A public boolean parameter would work too, but a bare true at a call site says little, and the class has already chosen names over flags for its callers.

The integer part needs care when zeros are kept. If I simply reuse "###,###" and put "00" after the separator, DecimalFormat sees no required integer digit, and 0.5 comes out as .50. So the grouped pattern with zeros uses "###,##0", which gives 0.50. I leave the existing "###,###" alone for the form that drops zeros, because touching it could alter how small values print for current callers.

Zero decimals is the other delicate count. Gluing a separator onto the integer part and then adding no digits leaves a pattern that ends in a point, and DecimalFormat then prints a bare separator, so 3 would read "3.". insertComma avoids this today with its separate branch for point 0. The helper keeps that branch and returns the integer part alone, so the new overloads inherit it and a whole quantity prints as 3.

Negative counts have no sensible meaning, and the new public methods reject them with an IllegalArgumentException whose message says the point must be a positive integer or zero. The check comes before the null or empty check, so a bad count fails whatever the value is. That way the mistake shows up early instead of only when real data arrives.

The two-argument insertComma is different. With a point of -1 it takes the else branch today, appends no digits and yields text such as "1,234,567." for "1234567". That is hardly intended, but it is current behaviour and not mine to change here. So the check sits in insertCommaTailZero and not in the shared private method or the pattern helper, and the old entry point keeps its result even for that input.

Rounding stays as it is. The formatters hand a double to DecimalFormat, which rounds half even by default. Passing the BigDecimal directly would be more exact for long values, but it could shift results on ties that a double cannot represent exactly, and existing screens would change without being asked to. The cost is that a very large number of decimals shows no more precision than a double carries, which is acceptable for prices and measurements.

Compatibility matters because the one-argument formatters are used widely: view bindings and cart view models set prices and totals with them, and the membership form passes areas and sign sizes through delBigDecimalTail. Those signatures remain, and each now delegates with a default of two decimals. The patterns they end up with are "############0.00" and "############0.##", the same text as before, so their output cannot drift.

Two comments would become wrong or too narrow if left alone. The one in formatFloatNum describes the suffixes as exactly two characters, and the one in delBigDecimalTail speaks of at most two decimals. Both should be phrased in terms of the count, with their examples tied to point 2. The class comment should also say that patterns are built from a number of decimals.

A test should first pin the old calls: insertComma("1234567.50", 2) as 1,234,567.5, formatFloatNumTailZero of 3.1 as 3.10, formatFloatNum of 3 as 3, and delBigDecimalTail of 2.500 as 2.5. Then it should cover the new choices: 1,234,567.50 and 0.50 for grouped text, 3.1416 for four decimals, no trailing separator at zero decimals, 1.2378 trimmed to 1.238 at three, and the exception for -1. Null should still give an empty string or zero. The string cases need an English default locale, since only delBigDecimalTail fixes its symbols.

@@ -3,7 +3,8 @@
  * Double.toString before a BigDecimal is built, so arithmetic runs on the short decimal text of
  * the value rather than its binary expansion, and results come back as double. Rounding to a scale
  * is done by dividing by one with a chosen scale and rounding mode; the formatters use
- * DecimalFormat patterns.
+ * DecimalFormat patterns built from a number of decimals, with trailing zeros either dropped or
+ * kept.
  */
 package com.welrevan.b2b.platform.kit.util;
 
@@ -18,6 +19,11 @@
      * Scale used by the two-argument div.
      */
     private static int DEF_DIV_POINT = 10;
+
+    /**
+     * Number of decimals used by the formatters that are called without a point.
+     */
+    private static int DEF_FORMAT_POINT = 2;
 
     //转为指定小数位数（截断多余位数）
     public static BigDecimal decimal(double dou, int point){
@@ -135,22 +141,28 @@
      * 以每三位进行逗号间隔
      */
     public static String insertComma(String data, int point){
+        return insertComma(data, point, false);
+    }
+
+    /**
+     * 以每三位进行逗号间隔，并保留point位小数，不足补零
+     */
+    public static String insertCommaTailZero(String data, int point){
+        if (point < 0)
+            throw new IllegalArgumentException(
+                    "The point must be a positive integer or zero");
+        return insertComma(data, point, true);
+    }
+
+    private static String insertComma(String data, int point, boolean addTailZero){
         if( data == null || data.length() < 1 )
             return "";
-        DecimalFormat df = null;
         double value = Double.parseDouble(data);
-        // The # digits drop trailing zeros, and DecimalFormat rounds HALF_EVEN with the default
-        // locale's separators: "1234567.50" at point 2 gives 1,234,567.5 in an English locale.
-        if(point == 0){
-            df = new DecimalFormat("###,###");
-        }else{
-            StringBuffer buff = new StringBuffer();
-            buff.append("###,###.");
-            for (int i = 0; i < point; i++) {
-                buff.append("#");
-            }
-            df = new DecimalFormat(buff.toString());
-        }
+        // DecimalFormat rounds HALF_EVEN with the default locale's separators: "1234567.50" at
+        // point 2 gives 1,234,567.5, or 1,234,567.50 with tail zeros, in an English locale.
+        // The tail zero pattern needs a 0 in the units place, or 0.5 would come out as .50.
+        String integerPart = addTailZero ? "###,##0" : "###,###";
+        DecimalFormat df = new DecimalFormat(getFormatPattern(integerPart, point, addTailZero));
         return df.format(value);
     }
 
@@ -159,33 +171,79 @@
 
 
     public static String formatFloatNumTailZero(BigDecimal value) {
-        return formatFloatNum(value, true);
+        return formatFloatNumTailZero(value, DEF_FORMAT_POINT);
+    }
+    /**
+     * 保留point位小数，不足补零
+     */
+    public static String formatFloatNumTailZero(BigDecimal value, int point) {
+        if (point < 0)
+            throw new IllegalArgumentException(
+                    "The point must be a positive integer or zero");
+        return formatFloatNum(value, point, true);
     }
     public static String formatFloatNum(BigDecimal value)
     {
-        return formatFloatNum(value, false);
-    }
-    private static String formatFloatNum(BigDecimal value, boolean addTailZero)
+        return formatFloatNum(value, DEF_FORMAT_POINT);
+    }
+    /**
+     * 最多保留point位小数，去掉末尾的零
+     */
+    public static String formatFloatNum(BigDecimal value, int point)
+    {
+        if (point < 0)
+            throw new IllegalArgumentException(
+                    "The point must be a positive integer or zero");
+        return formatFloatNum(value, point, false);
+    }
+    private static String formatFloatNum(BigDecimal value, int point, boolean addTailZero)
     {
         if (value == null)
         {
             return "";
         }
 
-        // The "##" suffix omits trailing zeros and "00" keeps two: 3.1 formats as 3.1 or 3.10, and
-        // 3 as 3 or 3.00; there is no grouping separator.
-        String decimalFormat = "############0.";
-        decimalFormat += addTailZero ? "00" : "##";
+        // Decimals written as # omit trailing zeros and those written as 0 keep them: at point 2,
+        // 3.1 formats as 3.1 or 3.10, and 3 as 3 or 3.00; there is no grouping separator.
+        String decimalFormat = getFormatPattern("############0", point, addTailZero);
         DecimalFormat nf = new DecimalFormat(decimalFormat);
         return nf.format(value.doubleValue());
     }
+
+    /**
+     * 拼接DecimalFormat的格式：整数部分加上point位小数
+     */
+    private static String getFormatPattern(String integerPart, int point, boolean addTailZero){
+        // Without decimals the separator is left out too: a pattern ending in '.' would make
+        // DecimalFormat print 3 as "3.".
+        if(point == 0){
+            return integerPart;
+        }
+        StringBuffer buff = new StringBuffer(integerPart);
+        buff.append(".");
+        for (int i = 0; i < point; i++) {
+            buff.append(addTailZero ? "0" : "#");
+        }
+        return buff.toString();
+    }
+
     public static BigDecimal delBigDecimalTail(BigDecimal value){
+        return delBigDecimalTail(value, DEF_FORMAT_POINT);
+    }
+    /**
+     * 最多保留point位小数，去掉末尾的零
+     */
+    public static BigDecimal delBigDecimalTail(BigDecimal value, int point){
+        if (point < 0)
+            throw new IllegalArgumentException(
+                    "The point must be a positive integer or zero");
         if(value==null){
             return new BigDecimal("0");
         }
         // US symbols give a '.' decimal separator so the formatted text parses back into a
-        // BigDecimal; the value is cut to at most two decimals, e.g. 2.500 becomes 2.5.
-        NumberFormat nf = new DecimalFormat("############0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // BigDecimal; at most point decimals remain, e.g. 2.500 at point 2 becomes 2.5.
+        NumberFormat nf = new DecimalFormat(getFormatPattern("############0", point, false),
+                DecimalFormatSymbols.getInstance(Locale.US));
         return new BigDecimal( nf.format(value.doubleValue()) );
     }
 }
